A passthrough task can only really work when both request and response go through the proxy. The request side already lets a subclass return null to send directly, but the response side has no such option. When passThroughResponseInfo returns null, the reply is still treated as proxied. On arrival, the real pending topic is overwritten with null and the type with 0, and the raw reply is run through the TLV parser. A task should be able to wrap its request but receive its reply directly on its real topic. That reply should reach the subclass unchanged. Subclasses also need a way to tell which mode is active.

Today the class has two halves that are not symmetric. interceptRequest checks passThroughRequestInfo and, when it is null, lets the request through to the base unchanged. The abstract method's javadoc promises exactly that. The response half behaves differently. setPendingResponseTopic and setPendingResponseTopicType do consult passThroughResponseInfo, and when it is null they forward the real values to the base without stashing anything. interceptResponse, however, does not look at passThroughResponseInfo or at any record of what happened. It always calls super.setPendingResponseTopic(mTargetPendingTopic) and super.setPendingResponseTopicType(mTargetPendingTopicType), and it always tries TLVPacketPacketParser.parse on the incoming bytes.

So with a null response info, the stash fields were never written. mTargetPendingTopic is still null and mTargetPendingTopicType is still the default 0. interceptResponse then writes those defaults over the real topic and type that the base was given a moment earlier. After that, it hands bytes that were never wrapped to the TLV parser. If the parser throws, the raw bytes survive by the fallback. If the bytes happen to parse, the subclass receives only a slice of its reply.

A concrete case makes this plain. Suppose the base records the topic "dev/123/resp" and some type t, and the subclass returns null from passThroughResponseInfo. Under the present lines, the base's pending topic becomes "dev/123/resp" with type t. When the reply arrives, interceptResponse resets them to null and 0 and then attempts a TLV parse of the reply body. Under the new lines, neither setter stashes anything, and interceptResponse sees that nothing was proxied. It leaves "dev/123/resp" and t in place and passes the original byte array to super.interceptResponse untouched.

The cause is that interceptResponse has no memory of whether the proxy was actually installed. The fix I want is for each setter to record, next to the stash, whether it substituted the proxy value. I will use two booleans, mResponseTopicProxied and mResponseTopicTypeProxied. The proxied branch sets its flag to true and the direct branch sets it to false, so a later call with a different answer from the subclass also corrects the flag.

interceptResponse then restores only what was substituted. It unwraps the TLV packet only when at least one of the two was proxied. When neither was, it returns super.interceptResponse(oResponse) directly.

I considered calling passThroughResponseInfo again inside interceptResponse instead of keeping flags. The file's own comment on setPendingResponseTopic points out that the subclass is asked afresh on every call, so its answer could differ between the moment the base recorded the topic and the moment the reply arrives. The decision that matters is the one that was in force when the topic was substituted, because that is what the base was actually listening on. Recording it at that moment is the reliable source. Asking again would reintroduce the same mismatch in a different form.

I also considered a single flag shared by topic and type. The two setters are independent overrides, though, and the base probably calls both, but that still has to be checked. If only one of them is ever routed through the proxy, restoring the other from a stash that was never filled would write a default 0 or null over a real value. Separate flags mean only the half that was swapped is written back.

For unwrapping, one proxied half is enough to treat the reply as having come through the proxy. In that case the base was listening on a proxy topic or proxy type, and the bytes will be TLV-wrapped. I will expose that combined answer as a protected isResponseProxied(). A subclass can then check which path its reply took, for example to adapt its parsing or logging. The private fields stay untouched from outside.

The abstract passThroughResponseInfo gains a javadoc that mirrors the request side: returning null means the reply is expected on its own topic and type, without a TLV wrapper. The file header describes only the proxied flow, so it also needs a sentence about the direct case. The comment on the stash fields stays true as written, since they are still restored in interceptResponse whenever they were used. I add a comment on the new flags explaining why they exist.

Existing subclasses should see no difference. The device and module passthrough tasks both return a non-null PassThroughInfo from passThroughResponseInfo. For them, both setters take the proxied branch, both flags become true, and interceptResponse restores both values and unwraps the packet exactly as before, keeping the raw-bytes fallback when parsing fails. The one subtle change is the case where the base never calls setPendingResponseTopicType. The present code would then restore type 0 regardless. The new code leaves whatever the base holds. That is the more correct outcome, and for these subclasses it probably never arises.

Among the edge cases, interceptResponse may be reached more than once for a task, for instance on duplicate deliveries. The flags are not cleared on restore, so a second call restores the same real values again and unwraps again, which matches what happens today. A retry that calls the setters again re-evaluates passThroughResponseInfo and refreshes both the stash and the flags. A task whose response info flips between non-null and null across calls ends up following the latest answer for each half, which is the behaviour the setter comment already describes.

Nothing outside this class needs to change. The new protected method is additive, the abstract signatures stay the same, and the Builder is untouched. The wire format is also unchanged: the TLV packet is built and parsed exactly as before on the proxied path, and the direct path simply skips it.

A test should pin down several things. With a subclass returning null from passThroughResponseInfo, the base's pending topic and type after interceptResponse must equal the real values the base set, and the bytes passed to super.interceptResponse must be the same array that arrived. With a non-null response info, the pending topic and type must be the real ones after the reply, and the payload must be the TLV packet's value. In both cases isResponseProxied must report true or false to match. A further case should mix a non-null request info with a null response info, checking that the request is still wrapped and redirected while the reply is read directly.

@@ -3,7 +3,9 @@
  * whose type and topic come from passThroughRequestInfo. The reply is expected on the topic and
  * type from passThroughResponseInfo. When the base task records the real response topic and type,
  * they are stashed and the proxy values are passed on instead. interceptResponse puts the real
- * ones back and unwraps the TLV value before the subclass parses it.
+ * ones back and unwraps the TLV value before the subclass parses it. When passThroughResponseInfo
+ * returns null, the reply is awaited on the real topic and type and reaches the subclass as it
+ * arrives, so a task may wrap its request while receiving its reply directly.
  */
 package cn.aldevia.sdk.core.java.cloud;
 
@@ -34,6 +36,14 @@
      */
     private String mTargetPendingTopic;
     private short mTargetPendingTopicType;
+
+    /**
+     * Record whether the proxy topic and type were handed to the base in place of the real ones.
+     * Only what was swapped is restored, and the TLV wrapper is removed only when the reply was
+     * awaited through the proxy.
+     */
+    private boolean mResponseTopicProxied;
+    private boolean mResponseTopicTypeProxied;
 
     protected XLinkCloudPassthroughMQTTTask(Builder builder) {
         super(builder);
@@ -70,8 +80,16 @@
     @Override
     protected byte[] interceptResponse(byte[] oResponse) {
         //restore topic before unpack proxy topic
-        super.setPendingResponseTopic(mTargetPendingTopic);
-        super.setPendingResponseTopicType(mTargetPendingTopicType);
+        if (mResponseTopicProxied) {
+            super.setPendingResponseTopic(mTargetPendingTopic);
+        }
+        if (mResponseTopicTypeProxied) {
+            super.setPendingResponseTopicType(mTargetPendingTopicType);
+        }
+        if (!isResponseProxied()) {
+            // The reply came on the real topic without a TLV wrapper, so it is passed on untouched.
+            return super.interceptResponse(oResponse);
+        }
         // If the reply cannot be parsed as a TLV packet, the raw bytes are passed on as received.
         byte[] tlvBytes = oResponse;
         try {
@@ -90,9 +108,11 @@
         PassThroughInfo passthroughInfo = passThroughResponseInfo();
         if (passthroughInfo != null) {
             mTargetPendingTopic = pendingResponseTopic;
+            mResponseTopicProxied = true;
             // set proxy topic before unpack real topic
             super.setPendingResponseTopic(passthroughInfo.topic);
         } else {
+            mResponseTopicProxied = false;
             super.setPendingResponseTopic(pendingResponseTopic);
         }
     }
@@ -104,11 +124,21 @@
         PassThroughInfo passthroughInfo = passThroughResponseInfo();
         if (passthroughInfo != null) {
             mTargetPendingTopicType = pendingResponseTopicType;
+            mResponseTopicTypeProxied = true;
             // set proxy topic type before unpack real topic type
             super.setPendingResponseTopicType(passthroughInfo.topicType);
         } else {
+            mResponseTopicTypeProxied = false;
             super.setPendingResponseTopicType(pendingResponseTopicType);
         }
+    }
+
+    /**
+     * Tells whether the reply is awaited on the proxy topic or type from passThroughResponseInfo,
+     * in which case it is unwrapped from its TLV packet before the subclass parses it.
+     */
+    protected boolean isResponseProxied() {
+        return mResponseTopicProxied || mResponseTopicTypeProxied;
     }
 
     /**
@@ -116,6 +146,10 @@
      */
     protected abstract PassThroughInfo passThroughRequestInfo();
 
+    /**
+     * Returning null awaits the reply on its own topic and type and passes it on without removing
+     * a TLV wrapper.
+     */
     protected abstract PassThroughInfo passThroughResponseInfo();
 
     public static abstract class Builder<T extends XLinkCloudPassthroughMQTTTask<V>,B extends Builder,V>
